Clearing the active connection profile drops every via stop from the planned request. Switching to another profile keeps the via stops and their stay durations, but switching back to no profile keeps only start, destination, time and direction. A user who deselects a profile loses the intermediate stops they entered. Via stops and their durations should carry over whether or not a profile is selected.

When the `ScreenRequest` observer sees a profile that differs from the active one, it rebuilds the connection request parameters. With a profile, it starts from `profile.requestData` and copies the current start, destination, request time, direction, via locations and per-via durations onto it. Without a profile, it builds a plain `ConnectionRequestParams(current.start, current.destination, current.requestTime, current.isDeparture)` and copies nothing else. So the via stops survive a change between profiles but are lost when the profile is cleared. That is asymmetric, and the user cannot see why their stops vanish. The via stops belong to the user's current trip, not to the profile, so they should survive either way.

The simplest fix would be to duplicate the `setViaLocations` call and the duration loop in the else branch. I would rather move the via copy into one private static helper and call it once, after either branch has built `request`. Both paths then share exactly the same logic, and the loop-bound assumption only needs to be stated once: the loop runs over the current request's via count, so `request.viaDurations` must be at least that long after `setViaLocations`. In the profile branch, the via copy still happens after start, destination, time and direction are set, so that path behaves exactly as before whenever the current via array is not null.

The plain branch never read `current.viaLocations` before. The profile branch dereferences it without a check, so it is probably never null. Still, I do not want deselecting a profile to start throwing where it used to work, so the helper returns early when the source has no via array. The duration loop stays as it was. After `setViaLocations`, `viaDurations` is presumably sized to the via count, which the existing code already relies on. Apart from the via data, the update is unchanged: `requestController.params.update(request)` is still called before `activeProfile` is set, and the summary text logic below is untouched.

Take a current request with two via stops, A and B, with durations 5 and 10, and an active profile P. When P is cleared (null emitted), the present code sends a request with start, destination, time and direction but no vias. With the new code, the same request also carries A and B and durations 5 and 10. Switching from P to another profile Q gives the same result as today: Q's request data plus the current start, destination, time, direction, A, B, 5 and 10. Emitting P again while P is active still skips the rebuild entirely.

Tests should cover three things. First, clearing a profile keeps the via locations and their durations. Second, selecting a profile still overlays them on the profile's request data. Third, a request with zero vias passes through both paths without error.

@@ -243,25 +243,20 @@
                     ConnectionRequestParams current = screenRequest.getRequestParams();
                     ConnectionRequestParams request;
                     // With a profile, the profile's request data is the base, and the current
-                    // start, destination, time, direction, via locations and per-via durations are
-                    // copied onto it. For example, with two via stops, viaDurations[0] and [1] are
-                    // copied. Without a profile, a plain request keeps only start, destination,
-                    // time and direction.
+                    // start, destination, time and direction are copied onto it. Without a
+                    // profile, a plain request is built from start, destination, time and
+                    // direction. In both cases the current via locations and per-via durations
+                    // are copied afterwards, so clearing a profile keeps the via stops.
                     if (profile != null) {
                         request = new ConnectionRequestParams(profile.requestData);
                         request.start = current.start;
                         request.destination = current.destination;
                         request.setRequestTime(current.requestTime, false);
                         request.isDeparture = current.isDeparture;
-                        request.setViaLocations(current.viaLocations);
-                        // The loop runs over the current request's via count, so
-                        // request.viaDurations must be at least that long after setViaLocations.
-                        for (int i = 0; i < current.viaLocations.length; i++) {
-                            request.viaDurations[i] = current.viaDurations[i];
-                        }
                     } else {
                         request = new ConnectionRequestParams(current.start, current.destination, current.requestTime, current.isDeparture);
                     }
+                    copyViaStops(current, request);
                     // activeProfile is set only after the update, and later emissions of the same
                     // profile skip the rebuild.
                     screenRequest.requestController.params.update(request);
@@ -304,4 +299,19 @@
         }
     }
 
+    /**
+     * Copies the via locations and per-via durations of from onto to. For example, with two via
+     * stops, viaDurations[0] and [1] are copied. The loop runs over the source's via count, so
+     * to.viaDurations must be at least that long after setViaLocations.
+     */
+    private static void copyViaStops(ConnectionRequestParams from, ConnectionRequestParams to) {
+        if (from.viaLocations == null) {
+            return;
+        }
+        to.setViaLocations(from.viaLocations);
+        for (int i = 0; i < from.viaLocations.length; i++) {
+            to.viaDurations[i] = from.viaDurations[i];
+        }
+    }
+
 }
